An activity built on this base class cannot tell when the user has scrolled close to the end of its list. The base class keeps the list view private, so a screen with paged content has to look the view up again and write its own scroll handling to load the next page.

Let subclasses react when the user scrolls down near the end of a vertical list, and let them choose how many items ahead this happens. One approach must not trigger repeated reactions. Screens that do not use this must behave as before.

The base class holds the list in `recyclerView`, which is a private field. The only list hooks beside it are `createAdapter`, which lets a subclass supply an adapter, and `initListWithAdapter`, which attaches it, but neither gives the subclass information about scrolling. When the adapter is attached, the code sets stable ids and assigns the adapter, and it registers no scroll listener. A subclass that wants to load a second page therefore has to find the same view by id again and manage a listener of its own, including removing it.

I want this in the base class because it already owns the view from setup to `clearViews`. The smallest contract is an open function with an empty body, `onListEndReached`, and an open `listEndThreshold` with a default of 5. I could make `recyclerView` protected instead, but then each screen would repeat the position arithmetic and the protection against repeated calls. Forwarding straight to the presenter would need a new method on `BasePresenter`, which affects every presenter, so the subclass decides what to call.

The listener compares `findLastVisibleItemPosition()` with `itemCount - 1 - listEndThreshold`. With 40 items and the default threshold, that limit is position 34. Today, scrolling until position 34 is visible tells the subclass nothing. With the listener, a last visible position of 33 is still too early, while 34 combined with a positive `dy` schedules one call to `onListEndReached`. I require a positive `dy` because `RecyclerView` also calls `onScrolled` with zero distances after a layout pass. A screen should not request another page merely because the list was laid out.

`onScrolled` runs many times during one fling, so the listener has to remember that it has already notified. A plain boolean is not enough: if a page adds only 3 items to those 40, the limit moves to 37, and a user at position 38 is still near the end with the flag set. I store the item count at the time of the notification instead. At position 35 with 40 items the stored count matches, so nothing happens. At position 38 with 43 items it differs, so the next page is announced. If a load fails, the count stays at 40, but scrolling back to position 33 resets the stored value and the next approach notifies again.

The hook should not run directly inside `onScrolled`, because `RecyclerView` warns against changing adapter data in a scroll callback, and a subclass could easily update the list synchronously from cached data. I post the call to the view instead. A posted call can still be pending when the activity is destroyed, so it checks that the activity's `recyclerView` field is still set. `clearViews` sets that field to null, and it now removes the listener just before doing so.

Some lists get no notification. The position lookup needs a `LinearLayoutManager`, which also covers `GridLayoutManager`; any other layout manager makes the listener return early. A horizontal list never has a positive `dy`, and a list too short to scroll never produces one either, so a first page should fill the screen. A list that temporarily gains a loading row changes its item count and may notify again, so the subclass or its presenter should ignore a request while one is running.

Existing screens should see no difference. `BaseWeActivity` extends this class and overrides lifecycle methods such as `onCreate` and `onDestroy`; it simply inherits the empty hook. The listener is registered where the adapter is attached, so a list that gets no adapter there gets no listener either. What still has to be checked is that no subclass already declares a member called `onListEndReached` or `listEndThreshold`, since that would clash.

A test should use a subclass that counts calls, with 40 items and the default threshold. It should pin down no call at position 33, exactly one after scrolling through 34 and 35, another after the list grows to 43 while the user stays near the end, and another after scrolling back above the limit and down again. It should also check that a call posted just before destruction never reaches the subclass, and that a smaller `listEndThreshold` moves the limit closer to the last item.

@@ -4,7 +4,8 @@
  * then runs initViews, presenter.create and presenter.restoreState; onStart and onStop call start
  * and stop; onDestroy calls onDestroyView, then destroy, before dropping the view references. The
  * BaseView2 methods drive those optional views and do nothing when the layout lacks one. The list
- * gets an adapter only when a subclass calls initListWithAdapter.
+ * gets an adapter only when a subclass calls initListWithAdapter; from then on onListEndReached
+ * tells the subclass when the user scrolls down near the end of a vertical list.
  */
 package com.galnoro.coreapp.ui.base
 
@@ -32,6 +33,30 @@
     private var baseEmptyScreenView: View? = null
     private var recyclerView: RecyclerView? = null
 
+    // The item count for which onListEndReached was last scheduled, or NO_POSITION when the next
+    // approach to the end has to notify in any case.
+    private var notifiedItemCount = RecyclerView.NO_POSITION
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition < itemCount - 1 - listEndThreshold) {
+                notifiedItemCount = RecyclerView.NO_POSITION
+            } else if (dy > 0 && itemCount != notifiedItemCount) {
+                notifiedItemCount = itemCount
+                // Posted because adapter data must not change inside a scroll callback; the field
+                // is null once the activity has been destroyed.
+                recyclerView.post {
+                    if (this@BaseActivity2.recyclerView != null) {
+                        onListEndReached()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content must be set before initViews, because findViewById searches the inflated
@@ -59,7 +84,15 @@
         }
     }
 
+    // How many items before the last one onListEndReached is called.
+    protected open val listEndThreshold: Int = 5
+
     protected open fun createAdapter(): BaseListAdapter2<*>? = null
+
+    // Called once per approach when the user scrolls down near the end of the list, and again when
+    // the item count has changed. Needs a LinearLayoutManager or a subclass of it.
+    protected open fun onListEndReached() {
+    }
 
     protected open fun initListWithAdapter() {
         recyclerView?.let {
@@ -75,6 +108,7 @@
                     // rejects the change once observers are registered.
                     adapter.setHasStableIds(true)
                     it.adapter = adapter
+                    it.addOnScrollListener(listEndListener)
                 }
             }
         }
@@ -104,6 +138,7 @@
     }
 
     private fun clearViews() {
+        recyclerView?.removeOnScrollListener(listEndListener)
         recyclerView = null
         baseSwipeRefreshView?.let {
             // Disabling and unhooking the listener keeps a late pull from reaching the destroyed
